The least-walking test can check the plan list before it has been re-sorted. Once the first query has filled the list, waiting on it after picking least walking may return at once, so the order can be read too early. The test should wait until the list has really changed.

In `leastWalkingPlanShowsItsTime`, `plans("火车东站")` already waits for the plans list to be filled in the quickest-first order. The test then clicks `rb3` and calls `AppHost.waitAdapter(list)` before reading the rows. That wait is probably satisfied by an adapter that is present and non-empty. The list already meets that condition from the first query, so the wait can return before the least-walking result arrives. The re-sort or re-query started by the click is probably asynchronous. When that happens, `rows` reads "方案1/地铁1号线/…" first and the assertion fails for timing reasons, not because of a real fault. If the new order comes late, the plan tapped at row 0 can also be the wrong one.

The file already has a way to wait for a real condition: `AppHost.waitFor` with a `Callable<Boolean>`, as the taxi-fare wait uses. I use it here to wait until the first row's route is no longer "地铁1号线", the route the quickest order puts first. I don't wait for the expected "K7路 -> K155路" directly. That would make the wait and the assertion check the same thing, and a wrong order would show up as a hang instead of a clear mismatch. I keep the existing `waitAdapter` call so no current check is dropped.

Reading row 0's `tvInfo` is needed both before and during the wait, so a small helper, `firstRoute`, sits next to `rows`. It returns that text as a String. Before the click, I assert that the first route is "地铁1号线". This confirms the starting order, so the later change really comes from `rb3` and does not happen to match.

Example: today, if the re-sort lands late, `rows` gives "方案1/地铁1号线/全程约22分钟/9186米,4.0元|方案2/K7路 -> K155路/…" and the test fails. With the wait, the rows are read only after row 0 no longer shows "地铁1号线". The expected string and the 8.1公里 40分钟 check on plan 0 stay as they are.

@@ -70,8 +70,16 @@
 	public void leastWalkingPlanShowsItsTime() {
 		BusTransferSchemes plans = plans("火车东站");
 		final ListView list = (ListView) plans.findViewById(R.id.list);
+		// the quickest order is shown before the switch
+		assertEquals("地铁1号线", firstRoute(list));
 		AppHost.click(plans, R.id.rb3);
 		AppHost.waitAdapter(list);
+		// the list already has its adapter from the first query: wait until it is really sorted again
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"地铁1号线".equals(firstRoute(list));
+			}
+		});
 		// least walking first (order 1): the detail shows the plan's own time
 		assertEquals("方案1/K7路 -> K155路/全程约40分钟/8128米,4.0元|方案2/地铁1号线/全程约22分钟/9186米,4.0元",
 				rows(list, R.id.tvOrder, R.id.tvInfo, R.id.tvDetail));
@@ -210,6 +218,11 @@
 		final BusTransferScheme plan = (BusTransferScheme) AppHost.next();
 		AppHost.waitLoaded(plan);
 		return plan;
+	}
+
+	/** The route of the plan in the first row. */
+	private static String firstRoute(ListView list) {
+		return ((TextView) AppHost.row(list, 0).findViewById(R.id.tvInfo)).getText().toString();
 	}
 
 	/** Each row's texts, " / " between views, "|" between rows. */
